In the first filter tab, the second-class tag grid allows one selection and opens with a tag already checked. Tapping any other tag does nothing useful: the toggle flips straight back with no explanation, and the user has to work out that the checked tag must be switched off first. Choosing a different tag should take one tap, with the selection moving to the tapped tag and the old one visibly switching off. Tapping the checked tag should still leave nothing selected, and grids that allow several selections should behave as they do now.

The second-class grid is built with setMaxSelectCount(1), and the comment below that call says position 1 is pre-checked when it exists. So the usual starting point is a grid that is already full. In the toggle listener, a checked event first reads getSelectSize() and compares it with mSelectedMax. At the cap the tap is refused, with only a log line to say so. For a several-choice grid that is a fair rule, but for a choice of one it makes every change of mind a two-step job, and nothing on screen hints at the first step.

Take three tags with mState at {0, 1, 0} and a tap on position 2. Under the present lines getSelectSize() gives 1, the cap is 1, the comparison 1 >= 1 holds, and mState stays {0, 1, 0} while the toggle reverts. Under the new lines the listener clears the array, writes 1 at position 2 and asks for a redraw, so mState becomes {0, 0, 1} and the tag at position 1 shows as off. From an empty grid, {0, 0, 0}, a tap on position 2 ends at {0, 0, 1} either way.

I make this a mode of the adapter, setSingleSelect(), instead of changing what the cap means. A cap above one has no obvious entry to give up when a further toggle is checked, so refusing remains the sensible answer there, and that comparison stays as it is. The alternative of swapping whenever mSelectedMax equals 1 would be shorter, but it would give one particular number a hidden second meaning. An explicit call where the grid is set up says what is intended. The mode still goes through setMaxSelectCount(1), so the limit itself remains recorded in the same field.

The natural helper for the swap is clearSelect(), but it does not clear anything today. Its loop assigns 0 to the loop variable, which is a copy of each int, so {0, 1, 0} comes out as {0, 1, 0}. Used as it stands, the tap on position 2 would leave {0, 1, 1}, two selections in a grid meant for one. It has to write through the index, and I mend it as part of this. It also means that setting single selection on a grid that already holds several choices should really empty it first.

The other thing the swap depends on is the redraw. The previously checked button is a different view from the one tapped, so changing mState alone would leave it looking checked; notifyDataSetChanged() makes the grid bind its toggles again. That rebinding exposes a weakness in getView: a recycled toggle still has its old listener attached when setChecked restores the state, and the tag has already been set to the new position. The restore would therefore be handled as if the user had tapped.

In the new mode that would mean clearing, writing and notifying again in the middle of a bind. Under the present lines it is no better, since restoring a selected position onto an unchecked recycled button can run into the cap check and be refused. Detaching the listener before setChecked closes both cases, and the bind attaches a fresh listener a few lines later anyway.

Unchecking does not change. The new branch sits inside the isChecked case, so tapping the selected tag still goes down the other path and can leave the grid empty. That matters because an empty grid is probably how the user asks for all second-class tags. The list also still waits for confirm, as the comment by the pre-check describes. DosageScheduleActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down the selected set after a tap from the pre-checked state: {2}, not {1} and not {1, 2}. A second tap on the same tag should give an empty set. It is also worth rebinding a checked toggle to an unselected position, and the reverse, and checking that getSelectedList() stays the same throughout. Finally, a grid with a cap of 2 should still refuse a third choice.

@@ -350,9 +350,9 @@
         mFilter1Adapter2 = new FilterGridAdapter(this, secondClassArray) {
 
         };
-        // Capped at one selection. The cap is set before the pre-check below, so setMaxSelectCount
-        // finds nothing over the limit.
-        mFilter1Adapter2.setMaxSelectCount(1);
+        // Holds one selection, and checking another tag moves the selection there. The mode is set
+        // before the pre-check below, so there is nothing over the limit to clear.
+        mFilter1Adapter2.setSingleSelect();
         // Position 1 is pre-checked only when it exists. The pre-check is visual only:
         // mCurrentFilterRule gets second-class tags only when the first tab's confirm is pressed,
         // so the list stays unfiltered until then.
@@ -721,6 +721,11 @@
         private int[] mState;
         private int mSelectedMax = -1;
         private boolean mSelectEnable = true;
+        /**
+         * When true, checking a toggle replaces the earlier selection instead of being refused at
+         * the cap.
+         */
+        private boolean mSingleSelect = false;
 
         public class ViewHolder {
             public ToggleButton filterToggleButton;
@@ -776,8 +781,9 @@
                 // The position is stored on the button and read back in the listener, so the
                 // listener works with whichever row the button is bound to now.
                 filterToggleButton.setTag(position);
-                // The checked state is restored from mState before this bind's listener is
-                // attached.
+                // A recycled toggle still carries the listener of its previous bind. It is detached
+                // first, so restoring the checked state from mState is not handled as a user's tap.
+                filterToggleButton.setOnCheckedChangeListener(null);
                 filterToggleButton.setChecked(mState[position] == 1);
                 filterToggleButton.setEnabled(mSelectEnable);
 
@@ -786,10 +792,20 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int position = (Integer)(((ToggleButton) buttonView)).getTag();
                         if (isChecked) {
+                            if (mSingleSelect) {
+                                // Example: with position 1 selected, checking position 2 leaves
+                                // only position 2 selected. The redraw switches off the toggle
+                                // that was checked before.
+                                clearSelect();
+                                mState[position] = 1;
+                                notifyDataSetChanged();
+                                return;
+                            }
+
                             int alreadySelectedSize = getSelectSize();
-                            // Example: with a cap of 1 and position 1 already selected, checking
-                            // position 2 finds one selection, reverts the toggle and leaves mState
-                            // unchanged. The user has to uncheck position 1 first.
+                            // Example: with a cap of 2 and positions 0 and 1 already selected,
+                            // checking position 2 finds two selections, reverts the toggle and
+                            // leaves mState unchanged. The user has to uncheck one of them first.
                             if (mSelectedMax != -1 && alreadySelectedSize>= mSelectedMax) {
                                 Log.i(TAG, "already reach to max select count, so do nothing.");
                                 // Unchecking here fires this listener again with isChecked false,
@@ -832,9 +848,18 @@
         }
 
         public void clearSelect() {
-            for (int index : mState) {
-                index = 0;
-            }
+            for (int i = 0; i < mState.length; i++) {
+                mState[i] = 0;
+            }
+        }
+
+        /**
+         * Limits the grid to one selection that moves to whichever toggle is checked last.
+         * Unchecking the selected toggle still leaves nothing selected.
+         */
+        public void setSingleSelect() {
+            setMaxSelectCount(1);
+            mSingleSelect = true;
         }
 
         /**
